The canvas fills the area under x^graad/(5+x) on (0,1] with vertical strokes and prints the exact integral, but the strokes are never turned into a number. The count of 280 is also fixed in two places, so nobody can see how a coarser subdivision compares with the integral. I'd like the number of strokes to be settable from outside, with 280 staying the default. I'd like the right-endpoint sum of those strokes printed under the integral, together with its deviation where the integral is known. With few strokes, the picture should show the rectangles actually being summed.

Today paint samples the function at x = i/280 for i from 1 to 280 and draws a blue vertical line from the x axis up to each sample. The comment says this fills the area under the curve. It then prints "I = " followed by waarde(graad) at (150,25). The picture is really a right-endpoint Riemann sum drawn as thin strips, but the sum itself is never computed. The strip count 280 appears literally twice, once in stap and once as the loop bound, so the subdivision cannot change without editing both.

The gap is a missing comparison rather than a bug. The canvas shows an exact value and a picture of an approximation, yet it gives no number for the approximation and no way to coarsen it. That comparison is presumably what such a picture is for.

I introduce a public int field, stappen, initialised to 280. The caller already sets graad directly before repainting, so a second public field set the same way fits the existing style better than a setter or an extra constructor. A caller that never touches stappen gets 280 strips, exactly as now. The one constructor stays as it is, so constructing the canvas with hoogte alone still works.

Zero or negative values must not break paint. With stappen at 0, stap would be 1./0, which is Infinity, and the loop would not run, so the sum would silently be 0. A small helper, aantalStappen, returns Math.max(1, stappen). paint reads it once into a local n and uses n both for stap and for the loop bound, which removes the duplicated 280 at the same time.

The function itself moves into a helper, functie, which returns Math.pow(x,graad)/(5+x). paint calls it instead of writing the expression inline. The comment about degree 0 staying below the 0.21 top still holds, because the formula is the same. Inside the loop each sample adds y*stap to a running som. That is the area of the strip from x-stap to x at its right-hand height, the quantity the strokes already depict.

Drawing needs care once the count is small. With 280 strips each strip is about 216.67/280 ≈ 0.77 pixels wide, so a single vertical line is an honest picture of it. With, say, 5 strips, five thin lines no longer look like the area being summed. I map the left edge x-stap at height y through getint as well. When the right edge lies more than one pixel beyond the left edge, I draw the strip as an outline rectangle from the left edge to the right edge, between the sample height and the axis. Otherwise I keep the current drawLine. At the default of 280, the rounded pixel positions of neighbouring edges differ by 0 or 1, never more, so the default picture stays stroke for stroke what it is now. The rectangle's height is vorig.y minus punt.y, which is never negative because y is never negative on (0,1]. When the height is zero, drawRect just produces a horizontal segment, which is harmless.

I considered filling the rectangles instead of outlining them. Filled neighbours merge into one solid blob, and the step shape that makes the over- or underestimate visible would vanish, so outlines are better here. I also considered keeping only lines and making them thicker, but the standard Graphics has no line width without moving to Graphics2D. Outlines show the step shape without that.

After the loop the existing "I = " line stays exactly as it is. Below it at (150,40) I print "S = " with som and the strip count in the form "(n = 280)", so the reader knows which subdivision the number belongs to. At (150,55) I print "S - I = " with som minus waarde(graad). That third line only appears for graad from 0 to 25, because waarde returns 0.0 outside that range. A deviation measured against 0.0 would just repeat S and suggest a precision the table does not have. The "I = 0.0" line for such degrees is left as it is, since changing waarde is not part of this.

Placing the new lines at fixed pixel offsets follows the existing "I = " text at (150,25). For degree 0 the curve is highest, near 0.18 to 0.2 around x = 0.5, so the extra lines can probably cross the top of the strokes there. For degree 1 and up the curve drops low at mid-range and the text sits in free space. I accept that overlap rather than move the existing text.

Two small cases show the behaviour. Take graad 0 with stappen set to 1. Today the setting does not exist and the canvas draws 280 lines. With the new code, n is 1, stap is 1.0, and the single sample at x = 1 gives y = 1/6. The sum is printed as 0.16666666666666666, and the deviation is about 0.16666667 − 0.18232156 = −0.01565489. The picture is one rectangle spanning the whole interval at height 1/6. Take graad 1 with stappen 1: the sample at x = 1 is again 1/6, so S is the same, but I is 0.08839221 and the deviation is about +0.07827446. The signs match the shape of the curve. For degree 0, 1/(5+x) decreases, so right endpoints underestimate. For degree 1 and above, the derivative x^(graad−1)(graad(5+x) − x)/(5+x)^2 is positive on (0,1], so right endpoints overestimate. With the default 280 the deviation becomes small, and a test can check that its magnitude shrinks as stappen grows.

Beyond the field and the paint loop, the file header has to change, because it promises exactly 280 strokes and mentions only the one printed value. I rewrite it to describe the settable count with its default, the sum at (150,40) and the deviation at (150,55). I also extend the stroke comment in the loop to explain when a strip becomes a rectangle. The getint mapping, teken_assen and the waarde table stay untouched.

A test should pin down several things. With stappen at its default, the strokes are single lines and the sum equals the 280-strip right sum. stappen values of 0 and −3 behave exactly like 1, with no Infinity or NaN in the text. For graad 26 the deviation line is absent while the S line is still drawn. For stappen 1 the S value is 1/6 for every degree, since x^graad is 1 at x = 1.

@@ -1,6 +1,8 @@
 /*
- * Draws x^graad/(5+x) for x in (0,1] as 280 blue vertical strokes, on a framed grid with
- * horizontal lines at 0, 0.1 and 0.2. The value for the current degree is printed at (150,25).
+ * Draws x^graad/(5+x) for x in (0,1] as stappen blue vertical strokes (280 unless set otherwise),
+ * on a framed grid with horizontal lines at 0, 0.1 and 0.2. The value for the current degree is
+ * printed at (150,25). Below it, at (150,40), the right-endpoint sum of the drawn strokes is
+ * printed, and for degrees 0..25 its deviation from that value at (150,55).
  * paint calls teken_assen before sampling the curve. getint fixes the window to x -0.1..1.1 and a
  * narrow y range of -0.01..0.21.
  */
@@ -23,6 +25,13 @@
   public int graad=0;
   int hoogte=0;
 
+  /**
+   * Number of vertical strokes, set from outside before repaint. The same count is used as the
+   * number of subintervals of the right-endpoint sum printed under the value. Values below 1 are
+   * treated as 1.
+   */
+  public int stappen=280;
+
   public MyCanvas2(int hoogteIn)
   {
     super();
@@ -37,23 +46,59 @@
     Point punt = new Point(0,0);
     Point vorig = new Point(0,0);
     vorig = getint(0,0);
-    double stap =  1./280;
-    for (int i=1; i<=280; i++)
+    int n = aantalStappen();
+    double stap =  1./n;
+    double som = 0;
+    Point links = new Point(0,0);
+    for (int i=1; i<=n; i++)
     {
       x = i*stap;
       // For degree 0 the value is 1/(5+x), which is at most 0.2, so each sample stays below the
       // 0.21 top. Higher degrees multiply by x^graad ≤ 1 and only lower the curve.
-      y = Math.pow(x,graad)/(5+x);
+      y = functie(x);
+      // Each strip [x-stap, x] counts with its right-hand height in the sum printed below.
+      som = som + y*stap;
       punt = getint(x,y);
       g.setColor(Color.blue);
       // Each stroke starts on the x axis at the same x, so the area under the curve is filled with
-      // vertical lines.
+      // vertical lines. When a strip is wider than one pixel, as with a small stappen, the strip
+      // is drawn as the rectangle it contributes to the sum, so the picture matches the number.
       vorig = getint(x,0);
-      g.drawLine(vorig.x,vorig.y,punt.x,punt.y);
+      links = getint(x-stap,y);
+      if (punt.x-links.x > 1)
+      {
+        g.drawRect(links.x,punt.y,punt.x-links.x,vorig.y-punt.y);
+      }
+      else
+      {
+        g.drawLine(vorig.x,vorig.y,punt.x,punt.y);
+      }
       vorig = punt;
     }
     String tekst = "I = " + String.valueOf(waarde(graad));
     g.drawString(tekst,150,25);
+    tekst = "S = " + String.valueOf(som) + " (n = " + n + ")";
+    g.drawString(tekst,150,40);
+    // waarde only knows degrees 0..25; outside that range a deviation from 0.0 means nothing.
+    if (graad>=0 && graad<=25)
+    {
+      tekst = "S - I = " + String.valueOf(som - waarde(graad));
+      g.drawString(tekst,150,55);
+    }
+  }
+
+  /**
+   * The number of strokes actually used: stappen, but at least 1.
+   */
+  int aantalStappen()
+  {
+    return Math.max(1, stappen);
+  }
+
+  // de functie die getekend wordt
+  double functie(double x)
+  {
+    return Math.pow(x,graad)/(5+x);
   }
 
   void teken_assen(Graphics g)
